The channel's message ids are assigned only by the order of the registration calls, and nothing reports which id a message actually ended up with. The only record is a hand-written comment listing the ids, which can drift from the code, and tests can check which message classes exist but not the ids they travel under. After registration, I want a way to ask the network class for the id of a given message class and to get the whole class-to-id table in order. That way tests can pin the wire ids, and reordering a call fails loudly instead of silently.

Right now `register` calls `CHANNEL.registerMessage` seven times. Each call passes `id++` as the index, so the id a message gets is simply its position among the calls, starting from 0. The counter is a private static int and nothing else keeps the values. Once registration is done, the only account of "ToggleHoodPacket 0 … ToggleNvgPacket 6" is the comment at the top of `register`.

That comment is a weak guard. Client and server must agree on these ids, and the comment itself warns that inserting a call shifts every later id. If someone adds a message in the middle and forgets the comment, the code and the comment disagree, and nothing notices. From what I know of the tests, one already lists `CHANNEL.messageTypes()` by simple name. That checks which classes are present, but not which number each one is sent under. A reorder keeps the same set of classes and passes that check.

So the missing piece is a query: given a message class, which id did `register` hand it? And alongside it, the full table in registration order. I want this to come from the same place that assigns the id, so it cannot drift. The natural hook is the `id++` expression itself. I replace it in every call with a small private method, `nextId(Type.class)`. It takes the current counter value, advances the counter, records the class against that value and returns it. The counter still goes 0, 1, 2 … in call order, and every call still passes exactly the number it passed before, so the wire format and the ids do not change.

I considered restructuring all seven calls into a helper that takes the encoder, decoder and handler and also fixes the direction to `PLAY_TO_SERVER`. It would cut the repetition, but it would rewrite the whole method body for a feature that only needs the index argument to report what it hands out. The generic signatures of those method references would also have to line up with a new helper, which is more risk than the feature deserves. Another option is a separate list of classes declared in order and walked at the end of `register`. That is just a second copy of the ordering, which is the same drift problem as the comment. Recording inside the index expression avoids both.

The table is a `LinkedHashMap<Class<?>, Integer>` so that iteration follows registration order, which is the order a reader thinks in. I expose two public statics. `idOf(Class<?>)` returns the recorded id, or -1 when the class is unknown or `register` has not run. I chose -1 over an exception because a test or a debug path may reasonably ask before setup, and -1 can never be a real index here since the counter starts at 0. `messageIds()` returns `Collections.unmodifiableMap` over the same map, so callers can read the whole table but cannot plant entries that the channel never saw. This needs imports for `Collections`, `LinkedHashMap` and `Map`, next to the existing `Optional`.

The existing field comment says `register` is meant to run once and that a second call would register the classes again from id 7. That stays true, because I do not change how the counter behaves. For the table, I use `putIfAbsent`, so a second call leaves each class at the id from the first call instead of overwriting it with 7 to 13. The first registration is the one the handshake was built around, so that is the answer a caller should get. I note this on the new field so the two comments read consistently. I am not adding a guard that stops `register` from running twice; that would change current behaviour and it is not what is being asked.

One ordering detail. `nextId` is an argument to `registerMessage`, so it runs before that call. If `registerMessage` threw, the class would already be in the table. A failure there aborts mod loading anyway, so there is no later moment where the stale entry could mislead anyone, and I do not try to handle it.

As examples: today, the only way to know the id of `CycleClutchPacket` is to count the calls or trust the comment. After the change, once `register` has run, `idOf(CycleClutchPacket.class)` returns 5 and `idOf(ToggleHoodPacket.class)` returns 0. Before `register` runs, both return -1, and so does `idOf(String.class)` at any time. `messageIds()` iterates ToggleHoodPacket=0, ApplyClothingModPacket=1, RemoveClothingModPacket=2, ApplyHelmetModPacket=3, RemoveHelmetModPacket=4, CycleClutchPacket=5, ToggleNvgPacket=6.

Callers are unaffected. Everything that sends through `FashionNetwork.CHANNEL.sendToServer` goes through the same channel with the same registrations. The mod's setup still calls `FashionNetwork.register()` exactly as before. `CHANNEL` keeps its name, its protocol string "1" and both `PROTOCOL::equals` predicates. The comment at the top of `register` still lists the ids; I extend it to point at the two queries as the authoritative source, so the listed numbers are no longer the only record.

A test should pin the full table. It should assert that `messageIds()` equals that ordered mapping of seven entries, and that `idOf` returns -1 for a class that is not a message. It would also be worth checking that the view rejects `put`. Such a test fails as soon as someone inserts or reorders a registration without meaning to change the wire ids, which is exactly the mistake the comment warns about but cannot catch.

@@ -7,6 +7,9 @@
  */
 package yblk.fashion.network;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.resources.ResourceLocation;
@@ -32,6 +35,11 @@
      * register the same classes again from id 7.
      */
     private static int id;
+    /**
+     * The id each message class received, in registration order. A second register call leaves
+     * every class at the id from the first call.
+     */
+    private static final Map<Class<?>, Integer> IDS = new LinkedHashMap<>();
 
     private FashionNetwork() {
     }
@@ -40,9 +48,10 @@
         // Ids follow call order: ToggleHoodPacket 0, ApplyClothingModPacket 1,
         // RemoveClothingModPacket 2, ApplyHelmetModPacket 3, RemoveHelmetModPacket 4,
         // CycleClutchPacket 5, ToggleNvgPacket 6. Both sides must register in this order, and
-        // inserting a call shifts every later id.
+        // inserting a call shifts every later id. idOf and messageIds report the ids actually
+        // assigned here.
         CHANNEL.registerMessage(
-                id++,
+                nextId(ToggleHoodPacket.class),
                 ToggleHoodPacket.class,
                 ToggleHoodPacket::encode,
                 ToggleHoodPacket::decode,
@@ -50,7 +59,7 @@
                 Optional.of(NetworkDirection.PLAY_TO_SERVER)
         );
         CHANNEL.registerMessage(
-                id++,
+                nextId(ApplyClothingModPacket.class),
                 ApplyClothingModPacket.class,
                 ApplyClothingModPacket::encode,
                 ApplyClothingModPacket::decode,
@@ -58,7 +67,7 @@
                 Optional.of(NetworkDirection.PLAY_TO_SERVER)
         );
         CHANNEL.registerMessage(
-                id++,
+                nextId(RemoveClothingModPacket.class),
                 RemoveClothingModPacket.class,
                 RemoveClothingModPacket::encode,
                 RemoveClothingModPacket::decode,
@@ -66,7 +75,7 @@
                 Optional.of(NetworkDirection.PLAY_TO_SERVER)
         );
         CHANNEL.registerMessage(
-                id++,
+                nextId(ApplyHelmetModPacket.class),
                 ApplyHelmetModPacket.class,
                 ApplyHelmetModPacket::encode,
                 ApplyHelmetModPacket::decode,
@@ -74,7 +83,7 @@
                 Optional.of(NetworkDirection.PLAY_TO_SERVER)
         );
         CHANNEL.registerMessage(
-                id++,
+                nextId(RemoveHelmetModPacket.class),
                 RemoveHelmetModPacket.class,
                 RemoveHelmetModPacket::encode,
                 RemoveHelmetModPacket::decode,
@@ -82,7 +91,7 @@
                 Optional.of(NetworkDirection.PLAY_TO_SERVER)
         );
         CHANNEL.registerMessage(
-                id++,
+                nextId(CycleClutchPacket.class),
                 CycleClutchPacket.class,
                 CycleClutchPacket::encode,
                 CycleClutchPacket::decode,
@@ -92,7 +101,7 @@
         // Every message here is limited to PLAY_TO_SERVER, so each handler is registered for the
         // server side only.
         CHANNEL.registerMessage(
-                id++,
+                nextId(ToggleNvgPacket.class),
                 ToggleNvgPacket.class,
                 ToggleNvgPacket::encode,
                 ToggleNvgPacket::decode,
@@ -100,4 +109,27 @@
                 Optional.of(NetworkDirection.PLAY_TO_SERVER)
         );
     }
+
+    /**
+     * Returns the id register gave to the message class, or -1 if register has not run yet or the
+     * class is not one of this channel's messages.
+     */
+    public static int idOf(Class<?> type) {
+        Integer assigned = IDS.get(type);
+        return assigned == null ? -1 : assigned;
+    }
+
+    /**
+     * Every registered message class with its id, in registration order. The view is read-only and
+     * empty until register has run.
+     */
+    public static Map<Class<?>, Integer> messageIds() {
+        return Collections.unmodifiableMap(IDS);
+    }
+
+    private static int nextId(Class<?> type) {
+        int assigned = id++;
+        IDS.putIfAbsent(type, assigned);
+        return assigned;
+    }
 }
